The test for a photo report that has been read is harder to follow than the story it tells. The six field names of a result row are written out in full for each seeded row, the advice text is typed once as seed data and again as the expected value, reading a label's text repeats the same cast chain, and the wait for the read list sits inline as a long block. Tidy this so each of these is stated once and the test body reads as its steps. The seeded data, waiting conditions and every check must stay the same.

The test does four things: it seeds a finished reading, waits for it in the read list, taps it, and checks the result page. The steps themselves are simple, but the mechanics around them take up most of the space. Both seeded result rows spell out chi_name, eng_name, unit, range, result_data and status, so the eye has to skip every other argument to find what differs. The advice sentence appears as the jy value and again in the assertion, and nothing ties the two together.

The row duplication is the one most likely to cause trouble. A mistyped key in one of two long argument lists still compiles, because the keys are plain strings, and the only check on the rows is that the adapter count is 2. A small resultRow method that takes the six values and supplies the keys itself leaves one place to get them right. Its first call passes "血红蛋白", "HGB", "g/L", "120-160", "110" and "1", and the record is built from the same pairs in the same order as today. The second does likewise with "白细胞", "WBC", "10^9/L", "4-10", "6.1" and "0". I declare the result as Map<String, Object>, which is probably what Store.record returns, since these records are handed straight to the store; that is the one type worth confirming when compiling.

The advice text becomes a constant, ADVICE, used for both the seeded jy value and the expected label. The assertion means that the page shows what the service wrote, and sharing the value says exactly that. It does not weaken the check: the page still has to produce "血红蛋白偏低，注意补铁", and an empty or altered label still fails. I do not do the same for the title. The seed holds "血常规" and the page shows "血常规化验单", so the expected value is derived by the page. Building it in the test from the seed would repeat the rule being tested, whereas the literal states the outcome plainly.

Reading a label is the other repeated expression: find the view, cast it to TextView, call getText, then toString. It occurs in the title wait and in the advice assertion. A textOf method taking the page and the view id covers both. I type its parameter as ReportResultActivity because that is the only page whose labels this test reads, and it needs no further import. For the title the comparison keeps the literal on the left of equals, so before the report loads a different title simply gives false and the wait goes on, as it does now.

The wait for the read list is not repeated, but it is the block that interrupts the story most. It opens an anonymous Callable, looks up the list, guards against a missing list and a missing adapter, does the header and footer arithmetic, and then the test looks up the same list again to tap it. I move all of that into waitForReadReports, which takes the page and the wanted number of reports and returns the list. The test then says that it waits for 1 report and taps position 0 on what it got.

The condition inside must not shift. With no adapter set it gives false. With an adapter count of 1 made up solely of a footer, the subtraction gives 0 and the wait continues; with a count of 2 including that footer, it gives 1 and the wait ends. The new method compares the same difference with its count argument, which is 1 here, so both inputs give the same answers. Two reports and no footer would still not satisfy it, so the demand for exactly one stays.

A tempting shortcut is to look the list up once before waiting and let the Callable hold on to it. I decide against that. The present condition explicitly tolerates a null list on each poll, which suggests that the view may not be there straight after the tab click. A single early lookup would turn that tolerance into a permanent null. So the lookup stays inside the poll and happens once more afterwards for the return value, both now side by side in one method.

Lambdas would shorten the two Callable blocks further, but the file uses anonymous classes with final locals throughout, and I would rather not rest a tidy-up on a language level that I have not checked. The title wait therefore stays inline; with textOf its body is a single short comparison, and wrapping it in its own method would add more lines than it saves.

No new test case is needed, since the behaviour under test does not change. What has to hold is that the existing checks remain in full: the report section is visible, the advice matches, and the list holds 2 rows, one with status "1" and one with "0". The comment about the adapter arithmetic moves with the code it explains, and the remark about the seeded report stays next to the 1 in the test, where that number is now chosen.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportResultActivityTest {
 
+    /** The service's advice: seeded on the report and expected as it stands on the result page. */
+    private static final String ADVICE = "血红蛋白偏低，注意补铁";
+
     @Rule
     public StubServerRule rule = new StubServerRule();
 
@@ -46,25 +49,15 @@
         // read by the service: its results and advice kept on the record
         rule.server.store.add("pyp", Store.record("uid", uid, "accessoryId", String.valueOf(photo.get("id")), "img", "",
                 "status", "2", "addTime", "2026-01-06 09:00", "name", "体检报告", "report_type", "血常规",
-                "report_date", "2026-01-05", "check_date", "2026-01-05", "jy", "血红蛋白偏低，注意补铁",
+                "report_date", "2026-01-05", "check_date", "2026-01-05", "jy", ADVICE,
                 "report_results", Arrays.asList(
-                        Store.record("chi_name", "血红蛋白", "eng_name", "HGB", "unit", "g/L", "range", "120-160", "result_data", "110", "status", "1"),
-                        Store.record("chi_name", "白细胞", "eng_name", "WBC", "unit", "10^9/L", "range", "4-10", "result_data", "6.1", "status", "0"))));
+                        resultRow("血红蛋白", "HGB", "g/L", "120-160", "110", "1"),
+                        resultRow("白细胞", "WBC", "10^9/L", "4-10", "6.1", "0"))));
 
         // Built with no extras, so the reports shown belong to the user signed in above.
         final PaiyipaiActivity reports = Robolectric.buildActivity(PaiyipaiActivity.class).setup().get();
         reports.findViewById(R.id.ll_reading).performClick(); // the read tab
-        GroupTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ListView read = reports.findViewById(R.id.listview_readed);
-                // The adapter count minus footer and header views leaves only report rows; the
-                // test needs exactly 1, the seeded report.
-                return read != null && read.getAdapter() != null
-                        && read.getAdapter().getCount() - read.getFooterViewsCount() - read.getHeaderViewsCount() == 1;
-            }
-        });
-        ListView read = reports.findViewById(R.id.listview_readed);
+        ListView read = waitForReadReports(reports, 1); // the seeded report
         // Clicks position 0 with no view; the list's item-click handling gets that position.
         read.performItemClick(null, 0, 0);
 
@@ -75,13 +68,39 @@
             public Boolean call() {
                 // The title is expected to be the report_type followed by 化验单: 血常规 becomes 血常规化验单.
                 // Waiting for it shows the report has loaded.
-                return "血常规化验单".equals(((TextView) result.findViewById(R.id.tv_fanhui_title)).getText().toString());
+                return "血常规化验单".equals(textOf(result, R.id.tv_fanhui_title));
             }
         });
         assertEquals(View.VISIBLE, result.findViewById(R.id.id_ll_report).getVisibility());
-        assertEquals("血红蛋白偏低，注意补铁", ((TextView) result.findViewById(R.id.tv_id_advice)).getText().toString());
+        assertEquals(ADVICE, textOf(result, R.id.tv_id_advice));
         // One seeded row has status "1" and the other status "0", so a count of 2 shows rows of
         // both statuses are listed.
         assertEquals(2, ((ListView) result.findViewById(R.id.id_list_pyp)).getAdapter().getCount());
     }
+
+    /** One result row of a reading, under the keys a report keeps it with. */
+    private static Map<String, Object> resultRow(String chiName, String engName, String unit, String range,
+            String resultData, String status) {
+        return Store.record("chi_name", chiName, "eng_name", engName, "unit", unit, "range", range,
+                "result_data", resultData, "status", status);
+    }
+
+    /** Waits until the read tab lists exactly this many reports, and gives back its list. */
+    private static ListView waitForReadReports(final PaiyipaiActivity reports, final int count) throws Exception {
+        GroupTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ListView read = reports.findViewById(R.id.listview_readed);
+                // The adapter count minus footer and header views leaves only report rows.
+                return read != null && read.getAdapter() != null
+                        && read.getAdapter().getCount() - read.getFooterViewsCount() - read.getHeaderViewsCount() == count;
+            }
+        });
+        return reports.findViewById(R.id.listview_readed);
+    }
+
+    /** The text that a label of the result page shows. */
+    private static String textOf(ReportResultActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
 }
